Every time the train tab's view is created again, for example after switching away to another tab and back, the list is thrown away. The user lands at the top with only the first ten trains, waits behind the loading screen, and loses any trains loaded with load-more and any "applied" marks made since. When the list was fetched recently, it should come back as it was, at the row the user was looking at, without asking the server again. A list that has grown old should still be reloaded from the first page, as happens today.

Right now onActivityCreated does the same three things every time it runs: it takes the activity, app and preferences, attaches the listeners, and calls reloadData. reloadData replaces trains with a new empty ArrayList and calls setupAdapter. That builds a new TrainDataAdapter over the empty list, sets refreshing to true and calls requestTrains(0, 10). onActivityCreated runs again whenever the fragment's view is rebuilt, and MainV2AC keeps a single TrainListFragment instance for the tab. So rebuilding the view is enough to drop everything the instance already holds in trains and start over from the first page.

The cost is visible to the user. Say totalCount is 25, the user has pulled up once so trains holds 20 items, and is looking at row 14. They switch tabs and come back two minutes later. Today they get an empty list with the loading layout. Then the first ten trains arrive and the list sits at the top, so rows 11 to 20 have to be loaded again by hand. There is also a quieter loss. onActivityResult marks selectedTrain as applied for request code 68. If the user applied for a train and the view was later rebuilt, the new first page reflects the server again, and any local state tied to the old objects is gone.

The fragment instance outlives its view, so the data is still there when the view comes back. Only the view state is missing: the adapter is bound to a freshly inflated XListView, and the scroll position is lost with the old one. The fix is to decide in onActivityCreated whether the kept list is usable. If it is, bind a new adapter to the existing trains, set up the new view the way a successful load would have left it, and put the scroll position back. Otherwise fall through to reloadData exactly as now.

I do not want to keep a list forever, because the trains on the server change. I will record when the first page was last requested and only keep the list if that was less than five minutes ago. The stamp goes in requestTrains, set whenever offset is 0. All three paths that fetch the first page go through it: setupAdapter, refreshData after a pull-to-refresh, and RetryClickListener, which calls requestTrains(0, 10) directly. A load-more request uses a non-zero offset, so it does not make a stale list look fresh. I also accept the list only if the age is not negative, so a clock moved backwards cannot keep a list indefinitely.

The other condition is that trains is non-null and non-empty. On the first creation trains is still null, so the behaviour is unchanged. If the view is rebuilt while the very first request is still in flight, trains is empty and the fragment reloads as it does today. That path keeps today's possibility of two overlapping first-page requests. I am not changing request handling here, because the response side lives in TrainListHandler and is probably written around a single list being filled through the fragment's fields.

If a load-more request is in flight when the view goes away, the list is non-empty and gets kept. The handler is handed the fragment itself and reaches the list through page.trainListView, as in its setFooterText call. It most likely reaches the adapter the same way, so a response arriving after the rebuild should land in the new view and the new adapter over the same trains list. That should be checked in the handler, but nothing in the fragment has to change for it.

Setting up the new view needs some care. initViews disables both pulls on every inflate through disablePull. Probably the handler turns them back on after a successful response, because otherwise neither refresh nor load-more could ever work. A kept list gets no response, so the restore path has to enable pull refresh and pull load itself. The footer text should match what a successful load would show. I call setFooterText with hasMoreData(), so 20 of 25 shows the ready hint and 20 of 20 shows the no-more-data text that FinishLoadRunnable would set. Pull-up is enabled in both cases, which matches today's behaviour once everything is loaded. loadMoreData checks hasMoreData and posts FinishLoadRunnable when nothing remains.

The freshly inflated loadLayout is probably visible by default, since it holds the loading indicator and the tip text that the handler shows and hides. With no request going out, nothing would ever hide it, so the restore path sets it to GONE. I leave canLoadMore, refreshing, loadingMore and hasLoaded untouched. They describe the state of the last request, which the handler owns and which is the same whether or not the view was rebuilt. Forcing canLoadMore here would change what TrainListLoadListener does in a way the task does not ask for.

For the scroll position I add onDestroyView. It saves trainListView.getFirstVisiblePosition() and the top of the first child, using 0 when there is no child, before calling super. Restoring uses setSelectionFromTop with those values. I bounds-check the saved position against trainListView.getCount() rather than the size of trains. The XListView very likely adds a header row for pull-to-refresh, and the ListView's own positions and count both include it, so comparing like with like avoids an off-by-header mismatch. After use, the saved values go back to -1 and 0, so they apply once. reloadData clears them too, so a reload never jumps to a row from an older list.

I considered keeping the adapter instead of building a new one. That would mean holding an adapter across views, and setupAdapter already shows the pattern of constructing TrainDataAdapter with the activity and preferences current at that moment. The activity reference is refreshed in onActivityCreated, so building a new adapter over the kept list is the safer choice. It passes the current activity and the same list object, which matters because the handler and onActivityResult both go through this.trains. I also considered onSaveInstanceState, but nothing here shows that TrainData can be written to a Bundle. A full recreation of the fragment therefore still starts from the first page, which is today's behaviour.

Now the two examples again. With 20 of 25 trains, the first page requested two minutes ago, and row 14 first visible with its top at -32 pixels, the new code sends no request. It shows the 20 trains, positions row 14 at -32, shows the ready footer and hides the loading layout. A pull-up then requests offset + 10 exactly as loadMoreData does now. With the same list but the first page requested six minutes ago, canKeepList fails and the user sees today's behaviour: an empty list and a request for offset 0 and 10 items.

A test should rebuild the view within the window and assert that no TrainingListTask is started, that the adapter count matches the kept list, and that the first visible position is restored. It should rebuild after the window and assert a single request with offset 0 and limit 10 and an empty list. It should rebuild with an empty list and assert a reload. It should also check that a saved position beyond the new count is ignored rather than applied.

The header comment says that onActivityCreated always builds a fresh adapter and starts the first request. That is no longer always true, so it has to describe the new choice. The comment on requestTrains should mention the first-page stamp. The comments on refreshing and offset remain accurate and stay as they are. Nothing that other classes call changes its signature or meaning: requestTrains, refreshData, loadMoreData, setFooterText, openTrainDetails and the package-private fields all keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged train list in the main screen. onCreateView inflates and binds the views with
- * pulling disabled, then onActivityCreated takes the activity, app and preferences, attaches
- * listeners and builds a fresh adapter, which starts the first request for offset 0 and 10 items.
+ * pulling disabled, then onActivityCreated takes the activity, app and preferences and attaches
+ * listeners. If this fragment still holds a list whose first page was requested less than
+ * KEEP_LIST_MILLIS ago, that list is bound to the new view at the row saved in onDestroyView and
+ * no request is sent; otherwise a fresh adapter is built, which starts the first request for
+ * offset 0 and 10 items.
  * Requests run through TrainingListTask with a TrainListHandler that is handed this fragment, and
  * the listeners in this package share the refreshing, loadingMore, hasLoaded and canLoadMore flags
  * with it. Results from the details screen mark a train as applied.
@@ -58,6 +61,21 @@
     private SharedPreferences preferences;
     private final int pageSize = 10;
     /**
+     * How long a kept list may be shown again without asking the server; an older list is
+     * reloaded from the first page when the view comes back.
+     */
+    private static final long KEEP_LIST_MILLIS = 300000;
+    /**
+     * First visible row and the top edge of its view, saved in onDestroyView and applied once when
+     * the kept list is shown again. -1 means no position is saved.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    /**
+     * Time of the last request for offset 0, in milliseconds; 0 until one is sent.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
      * Starts true because the first request, sent from setupAdapter, is treated as a refresh.
      */
     boolean refreshing = true;
@@ -80,9 +98,13 @@
 
     /**
      * A new task is built for each call, and its string parameters are passed in the order token,
-     * offset, limit, open id and a fifth empty string.
+     * offset, limit, open id and a fifth empty string. A request for offset 0 also stamps the time
+     * that decides whether the list may be kept when the view is rebuilt.
      */
     void requestTrains(int offset, int limit) {
+        if (offset == 0) {
+            this.firstPageRequestedAt = System.currentTimeMillis();
+        }
         this.loadTask = new TrainingListTask(this.activity, new TrainListHandler(this));
         this.loadTask.execute(new String[]{Tools.getCurrentUserToken(this.preferences), new StringBuilder(String.valueOf(offset)).toString(), new StringBuilder(String.valueOf(limit)).toString(), Tools.getCurrentUserOpenId(this.activity), ""});
     }
@@ -117,6 +139,8 @@
     private void reloadData() {
         // A new empty list and adapter replace the old ones, so any earlier items are dropped.
         this.trains = new ArrayList();
+        this.savedPosition = -1;
+        this.savedTop = 0;
         setupAdapter();
     }
 
@@ -155,6 +179,37 @@
         return this.totalCount - this.trains.size() > 0;
     }
 
+    /**
+     * True when the list held from an earlier view has items and its first page was requested
+     * less than KEEP_LIST_MILLIS ago.
+     */
+    private boolean canKeepList() {
+        if (this.trains == null || this.trains.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.firstPageRequestedAt;
+        return age >= 0 && age < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Binds the kept list to the newly inflated view and leaves it as a successful load would:
+     * pulling enabled, footer matching hasMoreData and the loading layout hidden. The saved row,
+     * if it still exists, is scrolled back into place.
+     */
+    private void showKeptList() {
+        this.adapter = new TrainDataAdapter(this.activity, this.trains, this.preferences, this.app, this);
+        this.trainListView.setAdapter(this.adapter);
+        this.trainListView.setPullRefreshEnable(true);
+        this.trainListView.setPullLoadEnable(true);
+        setFooterText(hasMoreData(), this.trainListView);
+        this.loadLayout.setVisibility(View.GONE);
+        if (this.savedPosition > -1 && this.savedPosition < this.trainListView.getCount()) {
+            this.trainListView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        }
+        this.savedPosition = -1;
+        this.savedTop = 0;
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getActivity is cast to MainV2AC, so this throws ClassCastException inside any other
@@ -163,7 +218,11 @@
         this.app = this.activity.getApp();
         this.preferences = this.activity.getPrefer();
         setListeners();
-        reloadData();
+        if (canKeepList()) {
+            showKeptList();
+        } else {
+            reloadData();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,4 +250,12 @@
         initViews(view);
         return view;
     }
+
+    public void onDestroyView() {
+        // The list data stays in this fragment; only the scroll position has to be carried over.
+        this.savedPosition = this.trainListView.getFirstVisiblePosition();
+        View first = this.trainListView.getChildAt(0);
+        this.savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
+    }
 }
